A record can carry an all-digit value too long to fit in a long in MAIN_TYPE_ID, ALLOW_SUPVR_SCHOOLS, TECH_ANNOUNCE_DEPT or ADMIN_ANNOUNCE_DEPT. Today such a value throws a NumberFormatException out of fromJSON. Parsing stops, and the error is not caught by either fromJSON overload, so the lookup sync that reads the array can fail.

Such a value should be handled like the other unusable values these keys already reject, such as "-3" or "12.5". The field keeps its default (0, or null for the department references), and the rest of the record is still parsed.

Four keys in fromJSON go through the same digit check: MAIN_TYPE_ID, ALLOW_SUPVR_SCHOOLS, TECH_ANNOUNCE_DEPT and ADMIN_ANNOUNCE_DEPT. For each one the code reads the value with getString. It requires the text to be non-empty, using TextUtils.isEmpty, and digits only, using TextUtils.isDigitsOnly. It then calls Long.parseLong and passes the result to the setter. When the check fails, as with "-3" or "12.5", the field quietly keeps its default and parsing moves on. That is the intended behaviour, and the comments around these blocks say so.

The check does not cover length. A value such as "12345678901234567890" has twenty digits and passes both tests, but it is larger than Long.MAX_VALUE, which is 9223372036854775807. Long.parseLong throws NumberFormatException for it. The only handler in the method is a catch for JSONException, so this unchecked exception leaves fromJSON(JSONObject). The string overload also catches only JSONException, so it leaks through there as well. The comment in the MAIN_TYPE_ID block already admits this gap.

The sync service builds a SyncTableData for each element of an array and calls fromJSON on it. One oversized number in one lookup row would probably end that loop and with it the whole lookup update, not just that row. That reaction is far too strong for a value the class already treats as ignorable when it is merely negative or fractional.

The fix I want makes an overflowing digit run behave exactly like any other rejected value. The field stays at its default and the following keys are still read. I considered wrapping the whole try block in a second catch for NumberFormatException. That would stop the crash, but it would copy the existing weakness: every key after the bad one would be skipped, including the string flags and the department references. That silently loses data the record does carry.

Catching at each call site would keep the loss local, but it means four copies of the same try and catch. So I am adding one private static helper. It takes the text from getString and applies the same isEmpty and isDigitsOnly tests as before. It returns Long.parseLong of the text, or null when a test fails or parseLong throws NumberFormatException. Each of the four blocks keeps its isNull guard and its getString call inside the existing try. It calls the setter only when the helper returns a value. The helper takes a String, not the JSONObject, so it has no JSONException of its own to handle. That exception stays with the surrounding try as it does today.

Everything that worked before keeps working. A value like "42" still becomes 42, and "007" still becomes 7. An exact "9223372036854775807" still parses. An empty string, a sign or a decimal point is still rejected without an exception. The setters are the same. setMainTypeId and setAllowSupvrSchool take a primitive long, so the non-null Long from the helper unboxes. The department setters take a Long directly. getMainTypeId and the other getters return what they returned before for every input that did not overflow. The lines that put these values into ContentValues still compile and get the same values.

Take a record with ID 7, MAIN_TYPE_ID "12345678901234567890" and RequesterTitleType "2". Today OrderID, Forgan, ChangeType and Stage are set. Then parseLong throws, RequesterTitleType and every later key are never read, and the exception reaches the caller. With the change, mainTypeId stays 0 and RequesterTitleType becomes "2". The remaining flags and department keys are parsed normally, and fromJSON returns without an exception. Now take TECH_ANNOUNCE_DEPT "99999999999999999999" and ADMIN_ANNOUNCE_DEPT "15". Today the tech value throws and the admin value is never reached. Afterwards getTechnicalAnnounceDept returns null and getAdminAnnouceDept returns 15.

The comments have to follow the code. The MAIN_TYPE_ID comment that describes the escaping NumberFormatException becomes false, so it should say that an overlong digit run is treated like "-3". The shared comment above ALLOW_SUPVR_SCHOOLS should mention overflow as one of the failing cases. The field comment on mainTypeId and mAllowSupvrSchool says they keep 0 unless the value is a non-empty digit string. It should add that the value must also fit in a long. The comment on the boxed department fields should say that an overlong value also leaves null. The header's description of the shared try block stays accurate, since JSONException still ends parsing as before.

I am deliberately leaving the getInt reads for OrderID, Forgan, ChangeType and Stage alone. A non-numeric value there throws JSONException, which the existing catch handles, and the class documents that behaviour. Changing it would be a different decision about how far a bad key may reach. This fix only closes the path where an exception escapes the method.

A test should give each of the four keys a twenty-digit value and confirm three things. fromJSON does not throw. The field keeps 0, or null for the department fields. A key read later, such as RequesterTitleType or ADMIN_ANNOUNCE_DEPT, still comes through. A boundary case should check that "9223372036854775807" is stored and "9223372036854775808" is not. Regression cases for "-3", "12.5", "" and "42" should show the old results unchanged.

@@ -47,7 +47,8 @@
     private int foreign;
     private SyncChangeType changeType;
     /**
-     * Both default to 0 and keep it unless the JSON value is a non-empty string of digits only.
+     * Both default to 0 and keep it unless the JSON value is a non-empty string of digits only
+     * that fits in a long.
      */
     private long mainTypeId = 0;
     private long mAllowSupvrSchool = 0;
@@ -61,8 +62,8 @@
     private String mAutoRaise;
     private String mshowInSchoolAndSupervsionOffice;
     /**
-     * These are boxed Longs, so an absent or non-numeric department key leaves null, which stays
-     * distinct from 0.
+     * These are boxed Longs, so an absent or non-numeric department key, or a digit run too long
+     * for a long, leaves null, which stays distinct from 0.
      */
     private Long mTechnicalAnnounceDept;
     private Long mAdminAnnouceDept;
@@ -88,17 +89,13 @@
                 setChangeType(SyncChangeType.fromChangeID(jsonObject.getInt(TAG_CHANGE_TYPE_ID)));
             if (!jsonObject.isNull(TAG_STAGE) && !jsonObject.getString(TAG_STAGE).isEmpty())
                 setStage(jsonObject.getInt(TAG_STAGE));
-            String mainId;
             if (!jsonObject.isNull(TAG_MAIN_TYPE_ID)) {
-                mainId = jsonObject.getString(TAG_MAIN_TYPE_ID);
-                // The isEmpty test is needed because isDigitsOnly returns true for an empty
-                // string. isDigitsOnly rejects signs and decimal points, so "-3" or "12.5" leave
-                // mainTypeId at 0 without an exception. A digit run too long for a long makes
-                // parseLong throw NumberFormatException, and the JSONException catch does not
-                // handle it.
-                if (!TextUtils.isEmpty(mainId) && TextUtils.isDigitsOnly(mainId)) {
-                    setMainTypeId(Long.parseLong(mainId));
-                }
+                // isDigitsOnly rejects signs and decimal points, so "-3" or "12.5" leave
+                // mainTypeId at 0 without an exception. A digit run too long for a long is
+                // treated the same way instead of escaping the JSONException catch.
+                final Long mainId = parseDigitsOnly(jsonObject.getString(TAG_MAIN_TYPE_ID));
+                if (mainId != null)
+                    setMainTypeId(mainId);
             }
             // These string fields keep whatever getString returns, so a JSON true or 1 is stored
             // as the text "true" or "1".
@@ -128,25 +125,23 @@
             if (!jsonObject.isNull(TAG_SHOW_FOR_SCHOOL_TICKET))
                 setShowInSchoolAndSupervsionOffice(jsonObject.getString(TAG_SHOW_FOR_SCHOOL_TICKET));
 
-            // This uses the same digit check as MAIN_TYPE_ID: a value that fails it leaves the
-            // field unchanged and parsing goes on to the next key.
+            // This uses the same digit check as MAIN_TYPE_ID: a value that fails it, including a
+            // digit run too long for a long, leaves the field unchanged and parsing goes on to
+            // the next key.
             if (!jsonObject.isNull(TAG_ALLOW_SUPVR_SCHOOLS)) {
-                final String allowSchool = jsonObject.getString(TAG_ALLOW_SUPVR_SCHOOLS);
-                if (!TextUtils.isEmpty(allowSchool) && TextUtils.isDigitsOnly(allowSchool)) {
-                    setAllowSupvrSchool(Long.parseLong(allowSchool));
-                }
+                final Long allowSchool = parseDigitsOnly(jsonObject.getString(TAG_ALLOW_SUPVR_SCHOOLS));
+                if (allowSchool != null)
+                    setAllowSupvrSchool(allowSchool);
             }
             if (!jsonObject.isNull(TAG_TECH_ANNOUNCE_DEPT)) {
-                final String techAnno = jsonObject.getString(TAG_TECH_ANNOUNCE_DEPT);
-                if (!TextUtils.isEmpty(techAnno) && TextUtils.isDigitsOnly(techAnno)) {
-                    setTechnicalAnnounceDept(Long.parseLong(techAnno));
-                }
+                final Long techAnno = parseDigitsOnly(jsonObject.getString(TAG_TECH_ANNOUNCE_DEPT));
+                if (techAnno != null)
+                    setTechnicalAnnounceDept(techAnno);
             }
             if (!jsonObject.isNull(TAG_ADMIN_ANNOUNCE_DEPT)) {
-                final String adminAnno = jsonObject.getString(TAG_ADMIN_ANNOUNCE_DEPT);
-                if (!TextUtils.isEmpty(adminAnno) && TextUtils.isDigitsOnly(adminAnno)) {
-                    setAdminAnnouceDept(Long.parseLong(adminAnno));
-                }
+                final Long adminAnno = parseDigitsOnly(jsonObject.getString(TAG_ADMIN_ANNOUNCE_DEPT));
+                if (adminAnno != null)
+                    setAdminAnnouceDept(adminAnno);
             }
         } catch (JSONException exc) {
         }
@@ -165,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the text as a long when it is a non-empty run of digits that fits in a long. Any
+     * other text, including a digit run too long for a long, gives null, so the caller leaves its
+     * field unchanged and parsing goes on.
+     */
+    private static Long parseDigitsOnly(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJSON() {
         return null;
